When a search in a meeting finds nothing, the message quotes the whole query back, however long it is. A pasted sentence or paragraph turns a short notice into a wall of the reader's own text, and the point that no line matched gets buried. Please have the message quote only the opening of a long query, clearly marked as cut, and end it between words where that is reasonable. Queries of up to 40 characters should read exactly as they do now, as should the sentence for a blank query. The search text itself must not change.

The no-result body reads the String state and makes one choice. If the text is blank it shows "Nothing was heard in this one."; otherwise it passes the query between the fragments `No line has "` and `".` to `Z.v0_2.k` and uses the result as the message. No length check stands between the state and the quote, so the size of the notice is set entirely by whatever was typed or pasted. That is fine for a word or a name and poor for a paragraph, where the useful part, that nothing matched, is only a few words around a large block of echoed text.

The quote still has a purpose: it tells the reader which search came up empty. Dropping it for long queries would lose that, so I want to keep the opening of the query and mark the cut with an ellipsis character. A limit on the text call, such as a maximum line count, is the other obvious route, but it would trim the end of the whole message. The closing quote and full stop would go, and the result would depend on screen width. Shortening the query before it is placed between the fragments keeps the sentence whole and gives the same words on every device.

I settle on 40 as the limit, counted in code points rather than Java chars. A plain `substring(0, 40)` can fall between the two halves of a surrogate pair and leave a broken character just before the ellipsis. `codePointCount` decides whether to shorten at all, and `offsetByCodePoints` finds the cut, so a query of emoji outside the basic plane gets the same allowance as one of Latin letters. This does not protect sequences built from several code points, such as a letter with a separate combining accent; a cut may still separate those, which I accept for a notice.

Cutting in the middle of a word looks careless, so the cut moves back to the last space at or before the limit, but only when that space lies in the second half of the allowed text. Without that condition, a query that starts with a short word and continues with one very long token would shrink to almost nothing. If there is no space, `lastIndexOf` gives -1, the condition fails, and the hard cut stands.

Take "the quarterly budget review with the finance team", which is 49 characters. Today all 49 go into the quote. With the new rule the limit falls inside "finance", the last space before it is at index 36, and 36 is at least 20, so the quoted part becomes "the quarterly budget review with the…". A run of 60 letters without spaces is quoted in full today and becomes its first 40 letters followed by the ellipsis.

Short queries must not shift at all. "plan" has four code points, so it comes back as the same string and reaches `Z.v0_2.k` as it does now. Blank text is still tested on the full query before any shortening, so "" and "   " keep the fixed sentence. I also leave surrounding spaces alone in short queries, since trimming them would alter text that reads correctly today and might hide why a search missed.

The state must stay untouched. The meeting page hands the same state object to this body and to branch 9, so writing a shortened value back would change the search itself. I only derive a local string for display. I also read the state once into a local, so the blank test and the quote work from one value.

A test should pin the boundary: 40 code points come back unchanged, and 41 unbroken letters come back as 40 plus the ellipsis. It should also cover a space exactly at the limit, a lone early space that must be ignored, and a surrogate pair next to the cut. Making the helper package-private lets these run without a composition. One check on the composed body, with a long query, should confirm that the state still holds the full text afterwards.

@@ -4,9 +4,9 @@
  * to a receiver scope, the Composer and the boxed $changed flags, then either skips or emits its
  * content, and returns kotlin.Unit. The button bodies pick a label from a Boolean state. The
  * list-item bodies show hint text over an empty String, pass that String and a remembered change
- * callback to n0.j_2.a, show the size of a List state, or build a no-result message. The fallback
- * body builds a full-size scrim and passes a remembered ResetStateAction built on the state to
- * TimeUtils.clickableModifier.
+ * callback to n0.j_2.a, show the size of a List state, or build a no-result message that quotes a
+ * long query only in part. The fallback body builds a full-size scrim and passes a remembered
+ * ResetStateAction built on the state to TimeUtils.clickableModifier.
  */
 package app.ui.screens3;
 
@@ -36,6 +36,12 @@
 
 // Composable lambda bodies of several screens; $branch picks the body that runs.
 public final class ScreenLambda5 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Longest query, in code points, that the no-result message quotes in full. A longer one is
+     * cut by shortenForQuote.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
     /**
      * Selects the body that invoke runs. Values 0, 1, 6, 7, 9 and 10 have their own bodies, and
      * every other value, negative ones included, goes to the scrim body. The field is final, so
@@ -57,6 +63,25 @@
     public ScreenLambda5(MutableState mutableState, int i) {
         this.$branch = i;
         this.$searchQuery$delegate = mutableState;
+    }
+
+    /**
+     * Returns the query as the no-result message quotes it. Up to MAX_QUOTED_QUERY code points it
+     * comes back unchanged. A longer query keeps only its opening, followed by an ellipsis.
+     */
+    static String shortenForQuote(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        int end = query.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+        // Prefer to end between words. A space in the first half is ignored, since cutting there
+        // would leave too little of the query to recognise.
+        int lastSpace = query.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return query.substring(0, end) + "\u2026";
     }
 
 
@@ -517,9 +542,11 @@
                         State searchQuery$delegate = this.$searchQuery$delegate;
                         // isBlank counts whitespace-only text as empty. So "" or "   " gives the
                         // fixed sentence, while a query such as "plan" is passed between the two
-                        // quote fragments to Z.v0_2.k, and its result becomes the message.
-                        String message = kotlin.text.StringsKt.isBlank((String) searchQuery$delegate.getValue()) ? "Nothing was heard in this one."
-                                : Z.v0_2.k("No line has \"", (String) searchQuery$delegate.getValue(), "\".");
+                        // quote fragments to Z.v0_2.k, and its result becomes the message. A long
+                        // query is shortened for the quote only; the state keeps the full text.
+                        String query = (String) searchQuery$delegate.getValue();
+                        String message = kotlin.text.StringsKt.isBlank(query) ? "Nothing was heard in this one."
+                                : Z.v0_2.k("No line has \"", shortenForQuote(query), "\".");
                         TypographyStyles.INSTANCE.getClass();
                         androidx.compose.ui.text.TextStyle bodyLarge = TypographyStyles.bodyLarge;
                         ColorPalette.INSTANCE.getClass();
